The license agreement text in the startup frame can come up cut short, empty, or padded with junk characters, depending on how the stream delivers its data. The complete agreement should always be displayed, because users are asked to accept what they read there.

The agreement is loaded by asking the stream how many bytes are available, allocating a buffer of exactly that size, and issuing one read whose result is ignored. Neither step promises the whole document. The available() method only estimates what can be read without blocking, and it may legitimately return zero. A single read may also return fewer bytes than the buffer holds. Nothing raises an IOException in these cases, so the catch below never runs and the text area silently receives whatever arrived.

Take a 6000-byte agreement where available() answers 2048. Today the buffer holds 2048 bytes, so the reader sees at most the first third or so. If the read then delivers only 1000 bytes, the remaining 1048 stay zero and become NUL characters at the end of the string. If available() answers 0, the text area is set to an empty string. With a loop that reads until -1, all 6000 bytes are collected in each of these cases, however the stream splits them up.

I considered sizing the buffer from the connection's content length and using readFully, since a DataInputStream is already there. That depends on the URL handler reporting a length, which I would have to check and which it is free not to do. Accumulating into a ByteArrayOutputStream needs only the end-of-stream signal. Its toString() decodes with the platform default charset, just as new String(buff) does, so a text that loads completely today looks the same. Decoding once at the end also keeps a multi-byte character from being split between two chunks.

The DataInputStream wrapper then serves no purpose here, so I read from the InputStream directly and close it in a finally block, which also covers a read that fails midway. Such a failure is still an IOException and reaches the same catch. A test should feed a stream that returns small chunks and reports zero available, and expect the full text with no trailing NULs; an empty document should still give an empty string.

@@ -17,7 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,12 +137,20 @@
 			urlConn.setDoInput(true);
 			// Get input stream and read the license into a string.
 			InputStream is = urlConn.getInputStream();
-			DataInputStream dis = new DataInputStream(is);
-			int size = dis.available();
-			byte [] buff = new byte[size];
-			dis.read(buff);
-			dis.close();
-			String dataString = new String(buff);
+			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			try
+			{
+				byte [] buff = new byte[4096];
+				int count;
+				// One read may return only part of the text, so go on to the end of the stream.
+				while ((count = is.read(buff)) != -1)
+					text.write(buff, 0, count);
+			}
+			finally
+			{
+				is.close();
+			}
+			String dataString = text.toString();
 			t.setText( dataString);
 		}
 		catch (IOException e)
